The detail card above a map marker only lines up with the marker for the height it has at the moment it is positioned. If its content grows or shrinks afterwards, or it is positioned before its first layout, the card covers the marker or floats above it, with the arrow pointing at the wrong spot.

The arrow should stay on the marker whenever the card's height changes while it is open. If growth would push a fully visible card past the top limit, the map should pan down to make room, but not when the user has already dragged the card past that limit.

The vertical position of the card is decided once. calculateLocusDetailOffsetY reads markerDetailView.getHeight(), subtracts that and the icon height from the marker's y, and setPosition then stores YOffset as the distance between the marker's screen point and the card's top. Whatever moves the card later subtracts that same YOffset, so the height from that one moment is baked into every later placement.

The card itself is not of fixed height. It is added to bg with WRAP_CONTENT, so a row appearing or a text wrapping onto another line changes its height with no call to setPosition. The translation is that of the top edge, so all growth goes downward, which is exactly where the marker is. MapViewMarkerDetailPluginListItem extends this class and calls setPosition(latlng, detailsize); by its name it probably shows a list, which is the kind of content whose height varies most.

Take a marker at y = 600 with an icon 50 px high, a card of 250 px, no fix offset and a minimum top of 9. The top comes out at 300, the bottom at 550, right on top of the icon, and YOffset is 300. If the content then grows to 400 px, the present lines leave the top at 300 and the bottom lands at 700, covering the icon and 100 px beyond the marker point. If a 400 px card shrinks to 250 instead, it keeps its top at 150, ends at 400 and hangs 150 px above the icon.

The existing comment in calculateLocusDetailOffsetY admits a related case: the height is 0 before the first layout, so callers have to lay the card out before positioning it. With the same marker and a height of 0 the top is 550 and YOffset is 50, and once the card gets its real 250 px it runs down to 800. That is the same defect with an old height of zero, so one remedy should cover both.

The quantity worth remembering is the height that YOffset was computed for. I store it as anchoredHeight in setPosition, right beside YOffset. When the height differs later, adding the difference to YOffset is all it takes to put the bottom edge back where it was relative to the marker. In the first example the difference is 150, YOffset becomes 450, the top moves to 150 and the bottom is at 550 again. In the unlaid-out case the difference is 250, YOffset goes from 50 to 300, and the top lands on 300, the same answer as positioning after layout.

The obvious alternative is to call setPosition again whenever the height changes. I don't want that, because it also recalculates the sideways shift and the arrow and restarts the scale-in animation, so the card would visibly pop each time a row arrives. It would also need the icon size to be kept. Working from the height difference needs neither the size nor getFixOffsetY, since both are already contained in YOffset. Asking subclasses to report a content change is the other option, but each of them would have to remember to do so at the right time, after layout.

So I hang an OnLayoutChangeListener on markerDetailView when it is added to bg. It calls followCardHeight on every layout, and that method returns early when the height equals anchoredHeight, so ordinary layouts cost a few simple checks. Setting a translation asks for no new layout, so doing it inside the layout callback cannot loop, and it avoids drawing a frame with the card in the wrong place, which posting the work would risk. The listener needs API level 11; the minimum SDK still has to be checked, though it is probably well above that.

Growth can also push the card off the top. With the marker at y = 400 the 250 px card sits at 100, and growing to 400 px would put it at -50. setPosition already answers this by placing the card at its final spot and panning the map to meet it, and I want the same behaviour here. The pan is 9 + 50 + 5 = 64, the card goes to 14, the marker ends at 464, and the card's bottom at 414 meets the top of the icon. To keep the limit and the 5 px margin in one place I move that arithmetic into calculatePanForTop, which returns 0 when the top is within the limit.

Moving it must not alter what calculateLocusDetailOffsetY gives. Today a top below the minimum yields the minimum minus the top plus 5, and the top becomes the minimum plus 5. Adding the returned pan to the top gives that same sum, and a top at or above the minimum gets 0 added. For the y = 200 case in its own comment, the top of -100 still gives a pan of 114 and a top of 14. The margin calculator is asked once there instead of up to three times, which makes no difference as long as it simply computes a number.

Panning is not always welcome, though. If someone has dragged the map so that the card is already partly past the top limit, a late row should not yank the map back. followCardHeight therefore works out the old top first and pans only if that needed no pan. Otherwise it moves the card with the marker and leaves the camera alone. A shrinking card moves its top down, so a card that was within the limit never needs a pan.

The awkward moment is a height change while moveMap's animation is still running. The marker's screen point is then somewhere in between, and a second animation would interrupt the first and lose the rest of its distance. I have followCardHeight do nothing while moveMapEnd is false and call it again when the animation ends. No pending flag is needed, because the mismatch between the real height and anchoredHeight is itself the record that something is outstanding. The card can overlap the marker for at most the remainder of the 120 ms pan.

Finish and cancel differ there. After onFinish a further pan is fine, so it passes true. A cancel means a gesture or another camera movement has taken over, and starting an animation from that callback would fight it, so onCancel passes false and only the card is moved. If the cancel comes from a new setPosition, anchoredHeight has already been set before moveMap is called, so normally there is nothing left to correct.

The scale-in grows out of the arrow tip, near the bottom of the card, so its pivot depends on the height too. If the height changes during the animation, or setPosition ran at height 0, the old pivot would make the card grow from the wrong point. I refresh the pivot's y along with the translation; at full scale it has no visible effect. The horizontal pivot and the arrow padding don't depend on height and can stay. The field comment saying the offsets are fixed in setPosition, and the one telling callers to lay the card out first, both stop being true and need rewording.

A test should pin the bottom edge relative to the marker: grow 250 to 400 at y = 600 and expect the top at 150 with no camera movement, then shrink back and expect 300. It should cover positioning at height 0 followed by a 250 px layout, and growth at y = 400 with a pan of 64 and a top of 14. Two more cases matter: growth after the card has been dragged past the limit, which must not move the camera, and growth during a running pan, which must be settled by onFinish and by onCancel, with only the former allowed to pan again.

@@ -3,8 +3,10 @@
  * setPosition places the card from the marker's screen point and the marker icon's size, fits the
  * arrow, and pans the map when the card or marker would fall off screen. It stores XOffset and
  * YOffset so that onMapCameraChange and translationPosition can keep the card pinned to the marker
- * as the map moves. The card hides on a map click, a zoom change, the close button, or the start
- * of a loading animation; hiding can also hide every MapViewWithMarkerFencePlugin.
+ * as the map moves. When the card's height changes while it shows, followCardHeight corrects
+ * YOffset so that the arrow stays on the marker. The card hides on a map click, a zoom change, the
+ * close button, or the start of a loading animation; hiding can also hide every
+ * MapViewWithMarkerFencePlugin.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -72,11 +74,17 @@
     private XLatLng markerorignal;
     protected float oldzoom;
     /**
-     * Difference between the marker's screen point and the card's translation, fixed in
+     * Difference between the marker's screen point and the card's translation, set in
      * setPosition. Later, subtracting it from a new screen point puts the card back in the same
-     * place relative to the marker.
+     * place relative to the marker. YOffset is corrected in followCardHeight when the card grows
+     * or shrinks.
      */
     private int XOffset,YOffset;
+    /**
+     * The card height, in px, that YOffset was computed for. While it differs from the real
+     * height, the card's bottom edge is not on the marker.
+     */
+    private int anchoredHeight;
     private MapViewMarkerDetailViewMarginTopCalculate 	topMarginCaculate;
     private boolean mIsFenceChanged               = true;     //地图点击是否改变电子围栏
 
@@ -128,6 +136,14 @@
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bg.addView(markerDetailView, fl);
+        // The content can change height after setPosition, and the first layout can come after it.
+        markerDetailView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followCardHeight(true);
+            }
+        });
 
         markerDetailView.findViewById(R.id.ivDetailClose).setOnClickListener(this);
 
@@ -186,6 +202,40 @@
         ViewHelper.setTranslationY(markerDetailView, point.y-YOffset);
     }
 
+    /**
+     * Keeps the card's bottom edge, and so its arrow, on the marker when the card's height differs
+     * from the one it was positioned with. For example, a card with its top at 300 that grows from
+     * 250 to 400 moves its top to 150. It does nothing while moveMap's animation runs; the end of
+     * the animation calls it again.
+     *
+     * When mayPan is set and growth pushes the card over the top limit, the map pans down to make
+     * room. A card that was already over the limit, because the user dragged the map, causes no
+     * pan.
+     */
+    private void followCardHeight(boolean mayPan){
+        if(markerorignal==null || !moveMapEnd || bg.getVisibility()!=View.VISIBLE)
+            return;
+        int h = markerDetailView.getHeight();
+        int grown = h-anchoredHeight;
+        if(grown==0)
+            return;
+        Point point = mMap.getProjection().toScreenLocation(markerorignal);
+        int oldtop = point.y-YOffset;
+        YOffset += grown;
+        anchoredHeight = h;
+
+        int toff = 0;
+        if(mayPan && calculatePanForTop(oldtop)==0)
+            toff = calculatePanForTop(oldtop-grown);
+
+        // As in setPosition, the card goes to its final place and the pan brings the marker to it.
+        ViewHelper.setTranslationX(markerDetailView, point.x-XOffset);
+        ViewHelper.setTranslationY(markerDetailView, point.y-YOffset+toff);
+        ViewHelper.setPivotY(markerDetailView, h-SystemUtils.dipToPixel(mActivity, 5));
+        if(toff!=0)
+            moveMap(0, toff);
+    }
+
     public MapViewMarkerDetailPlugin setBackground(int bgid){
         backgroundid = bgid;
         if(mBackgroundView!=null)
@@ -223,6 +273,7 @@
         markerorignal = latlng;
         XOffset = point.x-this.mLocusDetailXOffset+loffset;
         YOffset = point.y-this.mLocusDetailYOffset+toff;
+        anchoredHeight = markerDetailView.getHeight();
 
         if(loffset!=0 || toff!=0)
             moveMap(loffset, toff);
@@ -276,18 +327,23 @@
      * give a top of -100, a pan of 114 and a top of 14.
      */
     protected int calculateLocusDetailOffsetY(Point point,Point size) {
-        int offset = 0;
         int h = this.markerDetailView.getHeight();
-        // markerDetailView.getHeight() is 0 until the card has been laid out, so callers must show
-        // it in a laid-out state before positioning.
+        // markerDetailView.getHeight() is 0 until the card has been laid out. followCardHeight
+        // makes up the difference once the real height is known.
         mLocusDetailYOffset = point.y - h - size.y+getFixOffsetY();
-        if (mLocusDetailYOffset < minedgpadding+getParentActivitySearchTipHight()) {
-            offset = minedgpadding + getParentActivitySearchTipHight()
-                    - mLocusDetailYOffset + 5;
-            mLocusDetailYOffset = minedgpadding + getParentActivitySearchTipHight() + 5;
-        }
+        int offset = calculatePanForTop(mLocusDetailYOffset);
+        mLocusDetailYOffset += offset;
 
         return offset;
+    }
+    /**
+     * Returns how far the map must pan down for a card whose top edge is at the given y, or 0 when
+     * the top is within the limit. Adding the result to a top over the limit gives the limit
+     * plus 5.
+     */
+    private int calculatePanForTop(int top) {
+        int mintop = minedgpadding + getParentActivitySearchTipHight();
+        return top < mintop ? mintop - top + 5 : 0;
     }
     protected int getParentActivitySearchTipHight() {
         if (topMarginCaculate != null) {
@@ -336,11 +392,14 @@
                     @Override
                     public void onFinish() {
                         moveMapEnd = true;
+                        followCardHeight(true);
                     }
 
                     @Override
                     public void onCancel() {
                         moveMapEnd = true;
+                        // Something else moves the camera now, so only the card may move.
+                        followCardHeight(false);
                     }
                 });
     }
